Messages that arrive on one accepted channel are each answered from their own background job, and nothing keeps those jobs in order. A quick request sent after a slow one can be answered first, and the remote side then has only arrival order to tell which answer belongs to which request. Messages of one channel should be handled one at a time and answered in the order they came in. Different channels must stay independent of each other. A slow request may now delay later ones on its own channel; that is accepted. Reply texts stay as they are.

Right now channelMsgReceived wraps each incoming text in an anonymous Job called "handle received message" and calls schedule() on it straight away. The job gets no scheduling rule. For the Eclipse job manager that means it conflicts with nothing, so any two of these jobs may run at the same time on two worker threads, and the later one is free to finish first. The run method probably works out the answer and sends it back on the event's channel, so the order in which jobs finish becomes the order in which the peer sees its answers.

Take two messages on one channel, M1 that needs a long time and M2 that needs almost none. Under the present lines the job for M1 starts, the job for M2 starts beside it as soon as a worker is free, and M2 can be done while M1 is still busy. The peer then gets the answer for M2 first. Nothing in the scheduling prevents this, and whether it happens depends only on timing, which makes it awkward to notice and awkward to reproduce.

The job framework already has the right tool. Two jobs whose rules conflict never run together, and for equal priority and equal delay the contract of schedule() promises that conflicting jobs run in the order they were scheduled. All these jobs have the default priority and no delay, so a rule that conflicts exactly when two jobs serve the same channel gives both properties at once. I keep one job per message, keep the job in a local variable, give it a ChannelRule built from event.getChannel(), and only then schedule it. The rule has to be set before scheduling, because a job that is already scheduled does not accept a new one.

I consider a queue for each channel with a single job draining it, and decide against it. It needs a map from channel to queue, something to clear entries when a channel goes away, and care so that one message failing with an unchecked exception does not strand those queued behind it. With a rule per job there is no state to clean up, and a job that ends badly simply releases its rule so that the next one starts. Making the adapter itself the rule would be shorter still, but then one slow peer request would block every other channel.

ChannelRule compares channels with equals. With M1 and M2 on the same channel, isConflicting returns true, so M2 waits until the job for M1 has ended and then runs. With M1 on channel A and M2 on channel B, the comparison is false, the jobs do not conflict, and they can overlap just as they can today. A foreign rule type fails the instanceof test and never conflicts either. The rule relies on the events of one channel handing out equal Channel objects, which is probably the case but worth confirming against the toolkit.

The interface also asks for contains, and the same comparison is the honest answer there, since one channel covers itself and nothing else. This has a consequence: code running inside such a job may not begin an unrelated scheduling rule on the same thread, because the job manager refuses a nested rule that the outer one does not contain. With no rule on the job that restriction does not exist today. I do not expect the Web API functions to take such rules, but it still has to be checked.

The visible cost is latency on a busy channel. If M1 takes ten seconds, M2 now takes at least that long to be answered, where today it might come back at once. I accept that because answers in a predictable order are the point, and the delay stays within the one channel. The job name and the status returned by run are untouched.

A test should send a blocking request followed by a quick one on the same channel and check that the second does not start until the first is released, and that the answers leave in arrival order. A second case should use two channels and check that the quick request on one completes while the other is still blocked. A third should let the first job fail with an unchecked exception and check that the following message on that channel is still handled.

@@ -16,6 +16,7 @@
 import com.ibm.collaboration.realtime.imhub.actions.ShowWindowAction;
 import com.ibm.collaboration.realtime.util.Tested;
 import com.ibm.collaboration.realtime.webapi.servlet.DispatchServlet;
+import com.lotus.sametime.community.Channel;
 import com.lotus.sametime.community.ChannelEvent;
 import com.lotus.sametime.community.ChannelListener;
 import com.lotus.sametime.community.ChannelService;
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
@@ -177,7 +179,7 @@
 		}
 		
 		final String finalMsg = msg;
-		new Job("handle received message") {
+		Job job = new Job("handle received message") {
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -195,7 +197,39 @@
 				return Status.OK_STATUS;
 			}
 	
-		}.schedule();
+		};
+		// Jobs of the same channel conflict with each other, so they run one at a time in the
+		// order they are scheduled here. Jobs of different channels can still overlap.
+		job.setRule(new ChannelRule(event.getChannel()));
+		job.schedule();
+	}
+	
+	/**
+	 * Scheduling rule that keeps the message jobs of one channel in arrival order. Two rules
+	 * conflict only when they stand for the same channel, so a slow request delays later
+	 * messages of its own channel and no others.
+	 */
+	private static class ChannelRule implements ISchedulingRule {
+		
+		private final Channel channel;
+		
+		ChannelRule(Channel channel) {
+			this.channel = channel;
+		}
+		
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return isSameChannel(rule);
+		}
+		
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return isSameChannel(rule);
+		}
+		
+		private boolean isSameChannel(ISchedulingRule rule) {
+			return rule instanceof ChannelRule && channel.equals(((ChannelRule)rule).channel);
+		}
 	}
 	
 	/**
